The fetch task makes its outcome hard to follow. The result code starts as a failure, is overwritten partway through, is sometimes returned early, and is forced back to failure when something throws, with a bare 1 standing for failure in two spots. The notification list passes through a null placeholder only to be checked on the next lines, and one lifecycle override does nothing. Please simplify this so that each outcome is decided and reported in one obvious place. Handlers must receive exactly the same codes as today, and the same notifications must be stored.

What makes doInBackground awkward is the local errorCode. It begins as 1, which means failure, takes the server's value once a 200 reply has been read, leaves through an early return when ErrorCode.hasError says so, and is set back to 1 in the catch block before the final return. To know what a handler gets, I have to trace one variable through four states. The comment above its declaration, about other statuses leaving it at 1, exists only because the code does not say that itself.

The cause is that one variable does two jobs: it holds a default for failures the server never described, and it holds the code the server actually sent. I want to separate them. The first becomes a private constant, FETCH_FAILED, with the value 1 and a comment saying when it applies. The second becomes a local that exists only after the reply has been parsed, so it can never hold a stale default. The number 1 has to stay, because it travels to the handler as the result and code elsewhere may well compare against it.

With that split, the status check reads best as a guard: anything other than HTTP_OK returns FETCH_FAILED at once, and the rest of the block loses a level of nesting. The error check then turns into a condition on parseJson alone, since both branches return the same errorCode anyway. The catch block returns the constant directly. Every exit now names its result where it happens, and no return is needed after the try statement.

I check the try-with-resources behaviour, because returning from inside the block could look different from falling out of it. If closing the Realm throws after the return value has been computed, the exception still goes to the catch clause of the same statement, and the result is 1. At present the same close failure on the normal path sets errorCode to 1 and returns it. So the outcome is equal, including the case where some notifications were saved before an exception, which the existing comment in the catch block describes and which I keep.

In parseJson the array is fetched through a conditional that yields null when the key is absent, followed by a null check that returns. Since getJSONArray throws instead of returning null, that check can only ever mean that the key is missing. Asking jsonObject.has("notification") directly and returning says the same thing without the detour. I considered optJSONArray, which is shorter, but it would also accept a key whose value is not an array and treat it as nothing to store. Today that case throws and reports failure, and I do not want to change it. For the same reason I leave the error_code lookup as it is and do not switch it to optInt.

Two replies show that the results hold. A 200 reply with the body {} has no error_code, so errorCode is 0 in both versions; assuming hasError treats 0 as no error, as the comment there says, parseJson finds no notification key, stores nothing, and the handler gets 0. A 200 reply of {"error_code":0,"notification":"x"} gets past the error check, then getJSONArray throws on the string, and the handler gets 1 both now and afterwards. A 204 status gives 1 before and after, without the body being read.

The onPreExecute override only calls super, so AsyncTask does the same work when it is absent. I drop it as part of the same tidying, because it suggests a setup step that does not exist. Callers build the task with a context and attach a handler through withCompleteHandler, and none of that moves.

An existing test already expects 0 from a run of this task. Beyond that, tests should pin down the paths I am rearranging: a non-200 status gives 1, a server error code reaches the handler unchanged with nothing stored, a reply without a notification key gives the server's code, and a malformed notification value gives 1.

@@ -31,6 +31,9 @@
  */
 public class FetchNotificationTask extends
         AsyncTask<Void, Integer, Integer> {
+    // Result for any status other than 200 and for any exception during the fetch.
+    private static final int FETCH_FAILED = 1;
+
     private final Context context;
     private ResultHandler resultHandler;
 
@@ -48,14 +51,7 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected Integer doInBackground(Void... params) {
-        // Any status other than 200 leaves this at 1 and skips parsing.
-        int errorCode = 1;
         try (Realm realm = Realm.getDefaultInstance()) {
             LoginSnS apiServiceHandle = AppConstants.getApiServiceHandle();
             LoginSnS.PatFetchNotification request;
@@ -69,34 +65,34 @@
 
             HttpResponse httpResponse = request.executeUnparsed();
 
-            if (httpResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                String response = httpResponse.parseAsString();
-                JSONObject jsonObject = new JSONObject(response);
-                // A missing "error_code" key is read as 0, meaning no error.
-                errorCode = (jsonObject.has("error_code")) ? jsonObject.getInt("error_code") : 0;
+            if (httpResponse.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                return FETCH_FAILED;
+            }
 
-                if (ErrorCode.hasError(errorCode)) {
-                    return errorCode;
-                }
+            String response = httpResponse.parseAsString();
+            JSONObject jsonObject = new JSONObject(response);
+            // A missing "error_code" key is read as 0, meaning no error.
+            int errorCode = (jsonObject.has("error_code")) ? jsonObject.getInt("error_code") : 0;
 
+            if (!ErrorCode.hasError(errorCode)) {
                 parseJson(jsonObject, realm);
             }
+            return errorCode;
         } catch (Exception e) {
             e.printStackTrace();
             // Forces failure even if part of the list was already saved before the exception.
-            errorCode = 1;
+            return FETCH_FAILED;
         }
-        return errorCode;
     }
 
     private void parseJson(JSONObject jsonObject, Realm realm) throws JSONException {
         // No "notification" array means nothing to store, and the task still reports the server's
         // code.
-        JSONArray notificationArray = (jsonObject.has("notification")) ? jsonObject.getJSONArray("notification") : null;
-
-        if (notificationArray == null) {
+        if (!jsonObject.has("notification")) {
             return;
         }
+
+        JSONArray notificationArray = jsonObject.getJSONArray("notification");
 
         for (int i = 0; i < notificationArray.length(); i++) {
             JSONObject object = notificationArray.getJSONObject(i);
